The visit-data store can only append rows. To change the stored text of a page, callers have to check for it and insert, and any second insert for the same visit and page leaves two rows. Reads then return whichever matching row the query yields first, so a newer save can be silently shadowed by an older one.

I want a supported way to save a page's data so that it replaces what that visit already has for the page. Old rows must stay intact if the save fails. Existing insert, read and delete behaviour must not change.

Today the DAO has one write path for page content, insertData. It builds a ContentValues with id, data and page and hands it to db.insert on the khbf_data table. It never looks at what is already stored, so each call adds another row. Reads go through getData, which queries with the selection "page = ? and id = ? " and returns the data column of the first row the cursor lands on. hasData runs the same query and only reports whether a row exists. Nothing limits a visit to one row per page, and nothing picks between several.

In the program, the find activity guards its writes with hasData before calling insertData. That keeps the pattern safe in that one place, but it is a check-then-act sequence split across two calls, only one of them synchronized. It only works because the caller does it. There is also no way to overwrite a page whose content has changed. A caller that wants fresh data for an existing page has two poor options. It can call deleteById, which wipes every page of the visit. Or it can insert again and end up with duplicates.

Take visit "A", page 3, with one row holding "old". Calling insertData("A", "new", 3) today returns a new row id and leaves two rows. getData("A", 3) then returns whichever of them SQLite yields first for that query. With no ORDER BY, the order is not specified, and in practice it is probably the older row. The caller gets "old" back right after saving "new".

I will add a save operation alongside insertData. It removes the visit's existing rows for that page and inserts a single new one, inside one transaction. In the same example, saveData("A", "new", 3) deletes both earlier rows, inserts one row holding "new", and returns its row id. getData("A", 3) then can only return "new", and hasData("A", 3) stays true. Page 2 of visit "A" is not touched, because the delete uses the same page-and-id selection as the reads.

I looked at update-then-insert first, since it avoids removing rows. It does not repair a page that already has duplicates, though. An update matching "page = ? and id = ? " would rewrite every duplicate to the same text and leave them all in place. Delete-then-insert collapses any number of existing rows into exactly one, so the read side's "first matching row" becomes unambiguous again.

I also considered a unique index on (id, page) with a replace-on-conflict insert. That lives in the table definition owned by ChatDbHelper. It would need a schema migration and would change what already-saved databases look like, and it would stop insertData from appending at all. I want neither of those from this class, so the replacement logic lives here and the stored format stays as it is.

insertData itself keeps its exact behaviour. It still appends, still returns the insert result, and still returns 0 when the database is not open. The find activity's hasData-then-insertData flow is untouched, and so are deleteById and the read methods' results. I will note in the insertData javadoc that it always appends and point to the new method for overwriting, so the difference is documented where callers look.

The transaction is the part that needs care. I call beginTransaction, delete the matching rows, then insert. I mark the transaction successful only if insert did not return -1. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. Without that check, a failed insert would commit the delete and leave the page empty. With it, endTransaction in the finally block rolls back and the previous rows stay readable. If delete throws, the finally still ends the transaction and the exception propagates, the same way an SQL error surfaces from deleteById. The return conventions match insertData: 0 when the database is not open, -1 when the insert fails, otherwise the new row id. The method is synchronized like insertData, so two saves from this DAO cannot interleave their delete and insert.

Several places now need the page key, so I will stop repeating it inline. A constant holds the selection string, and a small helper builds the argument array with page first and id second. That order is what the selection string expects. getData, hasData and the new save path all use these. The reads are then guaranteed to look for exactly what the save deletes and inserts. A typo in one copy of the selection can no longer make the save miss rows the reads would find. The comment in getData about page being bound as text moves onto the helper, since that is where the conversion now happens; page 3 still becomes "3". The ContentValues building moves into a private helper as well, so insert and save write identical columns.

For edge cases: saving to a page with no rows behaves like an insert, with the delete removing zero rows. Saving with a null id does not fail the way the reads do, because delete and insert bind a null argument as SQL NULL instead of rejecting it. A null data value is stored as SQL NULL, as insertData already allows. deleteById still matches on id only and clears every page, including rows written by the new save.

A test should cover several cases. Saving twice to the same visit and page leaves one row, and getData returns the second value. hasData is true after a save. A save to page 3 leaves page 2's data alone. A page seeded with two rows through insertData reads back as one row holding the saved value after a single save. deleteById removes saved rows the same as inserted ones. If the test harness can force an insert failure, for example with a constraint in the test schema, it should confirm that the earlier rows survive.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads per-visit text in the khbf_data table through the database that ChatDbHelper
- * supplies, with rows keyed by a visit id and an integer page. insertData adds a row, getData
+ * supplies, with rows keyed by a visit id and an integer page. insertData adds a row, saveData
+ * replaces whatever rows a visit already has for a page with a single new one, getData
  * returns the data column of the first row that matches both keys, hasData only tests that such a
  * row exists, and deleteById removes the rows for an id on every page.
  */
@@ -15,6 +16,9 @@
 import com.ixlevel.chat.db.ChatDbHelper;
 
 public class KhBfDao implements BaseColumns {
+    // Selection shared by every lookup of a single page; its arguments come from pageArgs.
+    private static final String PAGE_SELECTION = "page = ? and id = ? ";
+
     private ChatDbHelper dbHelper;
 
     public KhBfDao(Context context){
@@ -23,6 +27,7 @@
 
     /**
      * 插入数据
+     * 不检查是否已有数据，同一模块重复插入会产生多行；需要覆盖时使用 saveData
      * @param id 客户拜访ID
      * @param data 数据
      */
@@ -32,11 +37,35 @@
         long result = 0L;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("id", id);
-            values.put("data", data);
-            values.put("page", page);
-            result = db.insert("khbf_data", null, values);
+            result = db.insert("khbf_data", null, buildValues(id, data, page));
+        }
+        return result;
+    }
+
+    /**
+     * 保存数据：先删除该拜访ID在该模块下已有的数据，再插入一条新数据
+     * @param id 客户拜访ID
+     * @param data 数据
+     * @param page 模块
+     */
+    public synchronized long saveData(String id, String data, int page) {
+        // Same conventions as insertData: 0 when the database is not open, -1 when the insert
+        // fails, otherwise the new row id.
+        long result = 0L;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                db.delete("khbf_data", PAGE_SELECTION, pageArgs(id, page));
+                result = db.insert("khbf_data", null, buildValues(id, data, page));
+                // A failed insert is not committed, so the delete is rolled back and the old
+                // rows stay readable.
+                if (result != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
         return result;
     }
@@ -63,8 +92,8 @@
     public String getData(String id, int page) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         if(database.isOpen()) {
-            // page is bound as text, e.g. page 3 becomes "3"; only the first matching row is read.
-            Cursor cursor = database.query("khbf_data", null, "page = ? and id = ? ", new String[]{String.valueOf(page), id}, null, null, null);
+            // Only the first matching row is read; saveData keeps at most one row per page.
+            Cursor cursor = database.query("khbf_data", null, PAGE_SELECTION, pageArgs(id, page), null, null, null);
             try{
                 if (cursor != null && cursor.moveToFirst()) {
                     return cursor.getString(cursor.getColumnIndex("data"));
@@ -88,7 +117,7 @@
     public boolean hasData(String id, int page) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         if(database.isOpen()) {
-            Cursor cursor = database.query("khbf_data", null, "page = ? and id = ? ", new String[]{String.valueOf(page), id}, null, null, null);
+            Cursor cursor = database.query("khbf_data", null, PAGE_SELECTION, pageArgs(id, page), null, null, null);
             try{
                 if (cursor != null && cursor.moveToFirst()) {
                     return true;
@@ -102,4 +131,17 @@
         }
         return false;
     }
+
+    private static String[] pageArgs(String id, int page) {
+        // Order matches PAGE_SELECTION; page is bound as text, e.g. page 3 becomes "3".
+        return new String[]{String.valueOf(page), id};
+    }
+
+    private static ContentValues buildValues(String id, String data, int page) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("data", data);
+        values.put("page", page);
+        return values;
+    }
 }
